The presenter obtains its five collaborators from Koin, and each one has its own full copy of the same lookup, including the choice between the presenter's own scope and the root scope. The delegates are untyped, so a lookup asking for the wrong class still compiles and fails only when the collaborator is first used. The scope rule and the locking should be stated once, and a mismatch between the type requested and the type handed out should be a compile error. Member names, getter return types and lookup on first use must stay the same. Only the public delegate fields may become more precisely typed.

The constructor builds five Lazy values, one each for CompanyRepository, DispatcherProvider, ErrorReporter, SystemMessageSender and EventBus. Every initialiser repeats the same body: assign this to a KoinComponent variable, test it for KoinScopeComponent, take either its scope or the root scope from the scope registry, and call get with a class, a null qualifier and null parameters. The only thing that differs between the five is the class literal.

That repetition has a cost beyond length. Whether the presenter's own scope wins over the root scope is a single decision, yet it is written five times. If the rule ever changes, for example because one collaborator needs a qualifier or the root scope is reached differently, someone has to touch five near-identical blocks, and missing one leaves a presenter that takes its dependencies from two different places. Nothing would point that out, because each block is valid on its own.

The second weakness is the typing. All five fields are declared as plain Lazy, so the compiler knows nothing about what they hold. The four getters cast the value on the way out, and confirmSelection casts the event bus inline. The class asked of Koin and the class in the cast are therefore two separate statements of the same fact, far apart, with nothing connecting them.

A concrete slip shows the effect. Suppose the initialiser of errorHandler$delegate asks for EventBus.class by mistake, an easy thing to do when copying a block. Today that compiles. The presenter is constructed without trouble, and the first call to getErrorHandler throws a ClassCastException, assuming the bus is not also an ErrorReporter. With the field declared as Lazy<ErrorReporter> and the lookup written as koinLazy(EventBus.class), the right-hand side is a Lazy<EventBus> and the assignment is rejected by the compiler.

The correct case has to give the same result as now. When getErrorHandler is called for the first time, the present code enters the synchronized Lazy, picks the scope, calls get for ErrorReporter with two nulls and returns the object. Under the new code the same Lazy mode is used, resolveFromKoin picks the scope by the same test, and the same get call is made with the same two nulls. A second call returns the stored object in both versions without asking Koin again.

I split the shared part into two small private methods. koinLazy holds the threading decision, namely LazyThreadSafetyMode.SYNCHRONIZED, and resolveFromKoin holds the scope decision and the lookup. They could be one method, but then the scope choice would sit inside a lambda inside a call, which is roughly the shape that makes the present blocks hard to read. Kept apart, each states one rule and can carry its own comment.

Another route would be to drop the Lazy fields and resolve everything eagerly in the constructor. That would be shorter still, but it moves every lookup to construction time, and the field comment says explicitly that the lookup is deferred until a getter or getValue runs. A collaborator that is never needed would suddenly have to be resolvable. Looking up Koin afresh in each getter is no better: a factory definition would then hand out a new instance on every call. So the delegates stay, and stay lazy.

Inside resolveFromKoin I keep the step of assigning this to a variable of type KoinComponent before the instanceof test. It looks redundant, but the class is final. If it does not implement KoinScopeComponent through its base class, testing this directly is a compile error, because the compiler can prove the answer. Going through the interface type keeps the check legal either way, and a short comment says so, to stop someone from tidying it away.

The result of the lookup goes through type.cast rather than an unchecked cast to T. That keeps a real runtime check at the one point where an object arrives from the container, and needs no suppressed warning. It shifts one corner slightly: if a definition were registered so badly that it produced an object of the wrong type, today the Lazy stores that object and the cast fails on each read, whereas now the cast fails inside the initialiser and the Lazy stores nothing. The exception is a ClassCastException both times, and such a registration is probably ruled out by Koin's own typed definitions.

The helpers are instance methods called from the constructor, which is normally worth a second look. Here it is harmless. They are private, so nothing can override them, and koinLazy only wraps a lambda. The lambda captures this, just as the five existing lambdas do, and does not run until a delegate is read. No field is read before it is assigned.

The field names matter more than they would in an ordinary class, since they are public and other code may read them directly. I keep every name and only add the type argument. After erasure the field type is still Lazy, so already compiled readers are unaffected, and source that casts the value itself goes on compiling because the cast merely becomes redundant. The oddly named companySearchUseCase$delegate continues to hold a DispatcherProvider; renaming it, or its getter, is a separate matter that would touch callers.

The rest of the surface is left alone. I know that the binder creates the presenter with a no-argument constructor, and that the search text watcher and the selection listener write to queryFlow and selectedCompany directly. The constructor signature does not move and neither do those fields. In confirmSelection only the cast disappears: the event is still published on the bus first, and the view is still told to close afterwards.

Some comments stop being true and have to move with the code. The header says that the typed getters unwrap and cast the values, and the comment above the getters says they cast the result to the expected type; both would be wrong once the Lazy carries the type. The remarks on the shared mode, the choice of scope and the null qualifier are still right, but they belong next to the helpers that now embody them, not in the constructor.

A test should pin the behaviour rather than the shape. With a Koin instance holding the five definitions, constructing the presenter should run none of them, the first call to each getter should run exactly one, and a repeated call should return the same instance. With a selected company, confirmSelection should publish a CompanyParam on the registered bus before the view is closed. The type mismatch needs no test, since it can no longer be compiled. It is still worth checking that a presenter without a scope of its own resolves from the root scope, because that rule now rests on a single branch.

@@ -2,8 +2,9 @@
  * Presenter for picking a company. On first attach it launches CompanyDataFetcher and
  * CompanyObserver in the presenter scope. confirmSelection publishes the chosen company on the
  * event bus and closes the view. All collaborators are set up in the constructor as synchronized
- * Lazy values that query Koin the first time they are read, and the typed getters unwrap and cast
- * them.
+ * Lazy values that query Koin the first time they are read. How and where that lookup happens is
+ * decided in one place, koinLazy and resolveFromKoin, and each Lazy carries the type of its
+ * collaborator.
  */
 package ru.cybenia.app.presentation.selector;
 
@@ -43,57 +44,34 @@
 
 import org.koin.core.component.KoinComponent;
 import org.koin.core.component.KoinScopeComponent;
+import org.koin.core.scope.Scope;
 
 @InjectViewState
 public final class CompanySelectorPresenter extends BasePresenter<CompaniesView> {
    /**
     * Each delegate is assigned once, in the constructor; the Koin lookup itself is deferred until
-    * the matching getter or getValue runs.
+    * the matching getter or getValue runs. The type argument is the type requested from Koin, so
+    * the compiler rejects a delegate that is set up with the wrong class.
     */
-   public final Lazy companyRepository$delegate;
+   public final Lazy<CompanyRepository> companyRepository$delegate;
    /**
     * Resolves DispatcherProvider, which getCompanySearchUseCase returns under that name.
     */
-   public final Lazy companySearchUseCase$delegate;
-   public final Lazy errorHandler$delegate;
-   public final Lazy notifier$delegate;
-   public final Lazy eventBus$delegate;
+   public final Lazy<DispatcherProvider> companySearchUseCase$delegate;
+   public final Lazy<ErrorReporter> errorHandler$delegate;
+   public final Lazy<SystemMessageSender> notifier$delegate;
+   public final Lazy<EventBus> eventBus$delegate;
    public List<Company> companies;
    public MutableStateFlow<String> queryFlow;
    public Company selectedCompany;
 
    public CompanySelectorPresenter() {
-      // One mode shared by all five delegates: each lookup runs at most once, under a lock, even
-      // if getters are called from several threads.
-      LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-      // Dependencies come from the presenter's own scope if it has one, otherwise from the root scope.
-      this.companyRepository$delegate = LazyKt.lazy(mode, () -> {
-         // Koin's get with a null qualifier and null parameters returns the default definition
-         // registered for the type.
-         KoinComponent component = this;
-         return (component instanceof KoinScopeComponent ? ((KoinScopeComponent) component).getScope()
-               : component.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(CompanyRepository.class), null, null);
-      });
-      this.companySearchUseCase$delegate = LazyKt.lazy(mode, () -> {
-         KoinComponent component = this;
-         return (component instanceof KoinScopeComponent ? ((KoinScopeComponent) component).getScope()
-               : component.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null);
-      });
-      this.errorHandler$delegate = LazyKt.lazy(mode, () -> {
-         KoinComponent component = this;
-         return (component instanceof KoinScopeComponent ? ((KoinScopeComponent) component).getScope()
-               : component.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(ErrorReporter.class), null, null);
-      });
-      this.notifier$delegate = LazyKt.lazy(mode, () -> {
-         KoinComponent component = this;
-         return (component instanceof KoinScopeComponent ? ((KoinScopeComponent) component).getScope()
-               : component.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(SystemMessageSender.class), null, null);
-      });
-      this.eventBus$delegate = LazyKt.lazy(mode, () -> {
-         KoinComponent component = this;
-         return (component instanceof KoinScopeComponent ? ((KoinScopeComponent) component).getScope()
-               : component.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(EventBus.class), null, null);
-      });
+      // Only the Lazy wrappers are created here; Koin is not queried until one of them is read.
+      this.companyRepository$delegate = koinLazy(CompanyRepository.class);
+      this.companySearchUseCase$delegate = koinLazy(DispatcherProvider.class);
+      this.errorHandler$delegate = koinLazy(ErrorReporter.class);
+      this.notifier$delegate = koinLazy(SystemMessageSender.class);
+      this.eventBus$delegate = koinLazy(EventBus.class);
       // Starting empty means readers never see null before the company list has loaded.
       this.companies = EmptyList.INSTANCE;
       // The query flow begins with an empty string, which any collector receives as its first
@@ -102,16 +80,16 @@
    }
 
    /**
-    * Each getter reads its Lazy, triggering the one-time Koin lookup on first use, and casts the
-    * result to the expected type.
+    * Each getter reads its Lazy, triggering the one-time Koin lookup on first use. The Lazy
+    * already has the expected type, so no cast is needed.
     */
-   public final CompanyRepository getCompanyRepository() { return (CompanyRepository) companyRepository$delegate.getValue(); }
+   public final CompanyRepository getCompanyRepository() { return companyRepository$delegate.getValue(); }
 
-   public final DispatcherProvider getCompanySearchUseCase() { return (DispatcherProvider) companySearchUseCase$delegate.getValue(); }
+   public final DispatcherProvider getCompanySearchUseCase() { return companySearchUseCase$delegate.getValue(); }
 
-   public final ErrorReporter getErrorHandler() { return (ErrorReporter) errorHandler$delegate.getValue(); }
+   public final ErrorReporter getErrorHandler() { return errorHandler$delegate.getValue(); }
 
-   public final SystemMessageSender getNotifier() { return (SystemMessageSender) notifier$delegate.getValue(); }
+   public final SystemMessageSender getNotifier() { return notifier$delegate.getValue(); }
 
    /**
     * Does nothing while no company is selected: no event is published and the view stays open.
@@ -122,11 +100,38 @@
          // The event wraps the selected company, so listeners subscribed to CompanyParam receive
          // that object.
          SearchParam.CompanyParam event = new SearchParam.CompanyParam(company);
-         ((EventBus)this.eventBus$delegate.getValue()).publish(event);
+         this.eventBus$delegate.getValue().publish(event);
          // The view closes only after the event is published, so the choice goes out before the
          // view is told to close.
          this.getViewState().close();
       }
+   }
+
+   /**
+    * Defers the Koin lookup of the given type until the Lazy is first read. The lookup runs under
+    * a lock and its result is kept, even if getters are called from several threads.
+    */
+   private <T> Lazy<T> koinLazy(Class<T> type) {
+      return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> resolveFromKoin(type));
+   }
+
+   /**
+    * Dependencies come from the presenter's own scope if it has one, otherwise from the root scope.
+    */
+   private <T> T resolveFromKoin(Class<T> type) {
+      // The check goes through the interface type because this class is final: instanceof on
+      // "this" may not compile.
+      KoinComponent component = this;
+      Scope scope;
+      if (component instanceof KoinScopeComponent) {
+         scope = ((KoinScopeComponent) component).getScope();
+      } else {
+         scope = component.getKoin().getScopeRegistry().getRootScope();
+      }
+      // Koin's get with a null qualifier and null parameters returns the default definition
+      // registered for the type.
+      Object collaborator = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+      return type.cast(collaborator);
    }
 
    @Override
